A recycled view can end up with the wrong picture. If a photo or GIF is still loading when its view is given a video, the photo can land on top of the video's frame and stay there. A view given a photo leaves its old video extraction running. A late-finishing extraction can also disturb the one that replaced it. A video that yields no frame stays blank and is never retried.

A view should only show the outcome of the item it was last given, and a video without a frame should show the failure picture and be retryable. Other loads should look as they do today.

The loader has two ways of filling a view: Glide for resource ids, images and GIFs, and its own background task for video frames. Each looks after itself reasonably well, but neither ends the other's work when a view changes item. The thumbnail lists and the preview pager load into views held by their holders, so one view moving between a photo and a video is probably ordinary scrolling. That makes the handover between the two paths the thing to fix.

The worst case is photo to video. The video branch checks BitmapCache, then sets either the cached frame or null with setImageBitmap. Neither call tells Glide anything. Glide replaces a view's request when a new one is started into that view, or ends it when the view is cleared, and the video branch does neither. The earlier request is therefore still alive and free to draw when it completes.

Take a view given photo P and then video V while P is still decoding, with V's frame in the cache. Under the present lines the view is tagged V and shows V's frame; then P finishes and replaces it. The tag still says V, so nothing knows the picture is wrong. Under the new lines P's request is cleared before the cache is consulted, V's frame is set, and P has no request left through which to draw.

The order inside the video path matters. Clearing a Glide request also resets the drawable of its target, so the clear must run before setImageBitmap, otherwise it would wipe the frame just taken from the cache. I put it first in loadVideo and say why in a comment. On a view with no Glide request it has nothing to do, so moving from one video to another gains only a cheap call.

The opposite direction wastes work. The resource and image branches start Glide without looking at the pending task, so a video's extraction keeps its place after the view has gone to a photo. The tag comparison stops its frame from being shown, but the worker may still decode it. Both branches now go through startGlide, which ends the pending task before starting the request. The cost is that going back to the same video starts a new extraction instead of finding the old entry; that already happens when the item in between is another uncached video.

The third gap is in onDone, which calls removeTask with only the view. If task one is cancelled and task two registered, a late onDone from task one deletes task two's entry. The next item given to that view then finds no pending task and cannot cancel task two. The new removeOwnTask compares and removes under the same lock, so a task can only take away its own entry.

Comparing tags is not enough to decide whether a task may touch the view. Consider video A, then B, then A again. The first task for A is replaced, but the view's tag matches it once more. If that first task fails late, the present onFailure sees a matching tag, shows the failure image and resets the tag. The second task then succeeds, finds the tag no longer matching, and drops a good frame. Under the new lines the first task is marked abandoned, stays silent, and the second one's frame is shown.

I considered asking the map instead of keeping a mark: a task would count as current if getTask returned it. That depends on onDone always running after onSuccess and onFailure, which is probably so but is decided in PriorityTask, not here. It also needs a rule for a missing entry. A volatile boolean on the task, written when the loader lets go of it and read by the worker, has no such dependency. cancel is still called as before; the mark covers whatever gets through after it.

The null frame is the remaining way to end in a wrong state. onSuccess returns at once on null data, so the view keeps the null bitmap set when the load began and also keeps its tag. The comment in onFailure says the tag reset is what lets the same request be tried again, and this route never reaches it. The scaled frame calls are documented to return null when no frame can be retrieved, so this is a real outcome for some files.

The two meanings of null have to be separated, because doInBackground also returns it when it skips the work. onSuccess now asks first whether the task still owns the view. If not, it does nothing. If it does, null means no frame, and it takes the same steps as onFailure through showFailed. For a video with no retrievable frame, the result today is a blank view with its tag kept; the result after is the failure drawable with the tag reset.

One narrow case remains. If something outside the loader resets the tag and then asks for the same video again, the pending task is kept, and its worker may already have chosen to skip. The view then gets the failure picture and can be retried on the next request, where today it would stay blank. I think that is acceptable, and restarting every kept task would throw away useful work to avoid it.

The worker gets a second ownership check after the metadata is read and before the frame is extracted. I leave width, height and orientation written first, since the entity is shared and other code may well read them. Only the frame is skipped, and the retriever is released on that exit as it is on the normal one. The first check also stops calling equals on a possibly null tag, since the comparison now starts from the task's own tag.

The image branches repeat the same Glide chain three times, and each copy would need the same new step. A generic startGlide keeps it in one place and removes the raw types and casts. The error drawable stays on the GIF and bitmap builders only; the resource branch has none today and still has none. Memory caching stays off and the disk strategy stays ALL. removeTask keeps its signature because it is public. One thing to keep in mind is that the video path now calls Glide.with, which rejects a destroyed activity, just as the image path already does.

A test should pin down the order of events rather than the pictures alone. A photo request held open while its view receives a cached video must leave the video's frame in place. A video followed by a photo must leave no entry for that view. With A, B, A, a late failure or onDone from the first task must change neither the view nor the second task's entry. A null frame must give the failure drawable, and asking again must start a new task, while a null from an abandoned task must change nothing.

@@ -3,9 +3,10 @@
  * size type to skip repeat requests and to drop results that arrive after the view has been given
  * another item. Resource ids, images and GIFs go straight to Glide with memory caching off. Videos
  * are served from BitmapCache when possible; otherwise a LoadBitmapTask runs on TaskExecutor,
- * reads the video's metadata and a scaled frame, then shows and caches it. A synchronized
- * WeakHashMap links each view to its pending video task, so a rebound view can cancel or reuse it,
- * and the task removes its entry in onDone.
+ * reads the video's metadata and a scaled frame, then shows and caches it, or shows the failure
+ * image when no frame comes back. A synchronized WeakHashMap links each view to its pending video
+ * task. Giving a view another item ends what the previous one left running, be it a Glide request
+ * or a video task, and a task removes only its own entry in onDone.
  */
 package com.netease.ntunisdk.piclib.loader;
 
@@ -84,11 +85,33 @@
     }
 
     /**
-     * Public so LoadBitmapTask.onDone can drop its entry; returns null when the view has no
-     * pending task.
+     * Removes whichever task is pending for the view; returns null when the view has no pending
+     * task.
      */
     public synchronized LoadBitmapTask removeTask(ImageView view) {
         return taskMap.remove(view);
+    }
+
+    /**
+     * Removes the view's entry only while it belongs to the given task, so a task that ends late
+     * cannot take away the entry of the one that replaced it.
+     */
+    private synchronized void removeOwnTask(ImageView view, LoadBitmapTask task) {
+        if (taskMap.get(view) == task) {
+            taskMap.remove(view);
+        }
+    }
+
+    /**
+     * Ends the view's pending video task, if there is one. The mark is set before cancelling, so
+     * callbacks that still get through leave the view alone.
+     */
+    private void abandonTask(ImageView view) {
+        LoadBitmapTask task = removeTask(view);
+        if (task != null) {
+            task.abandoned = true;
+            task.cancel();
+        }
     }
 
     /**
@@ -133,71 +156,80 @@
         if (entity.resId != 0) {
             // The resource-id branch ignores uri and media type and sets no error drawable; only
             // the listener resets the tag on failure.
-            RequestBuilder rb = Glide.with(imageView.getContext()).load(entity.resId).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL);
-            rb = rb.listener(new TagRequestListener(tag, imageView));
-            rb.into(imageView);
+            startGlide(imageView, Glide.with(imageView.getContext()).load(entity.resId), tag);
+        } else if (entity.mediaType == ConstLegacy.MediaType.VIDEO) {
+            loadVideo(imageView, entity, sizeType, tag);
+        } else {
+            loadImage(imageView, entity, invokeGif, tag);
+        }
+    }
+
+    /**
+     * GIFs animate only when invokeGif is set; otherwise they load through asBitmap like any still
+     * image.
+     */
+    private void loadImage(TagImageView imageView, MediaInfoEntity entity, boolean invokeGif, String tag) {
+        if (invokeGif && entity.mediaType == ConstLegacy.MediaType.GIF) {
+            startGlide(imageView, Glide.with(imageView.getContext()).asGif().load(entity.uri)
+                    .error(R.drawable.png_us_picedit_load_failed), tag);
+        } else {
+            startGlide(imageView, Glide.with(imageView.getContext()).asBitmap().load(entity.uri)
+                    .error(R.drawable.png_us_picedit_load_failed), tag);
+        }
+    }
+
+    /**
+     * Starts a Glide request for the view. Glide replaces its own earlier request by itself, but a
+     * video task left by the previous item has to be ended here.
+     */
+    private <T> void startGlide(TagImageView imageView, RequestBuilder<T> builder, String tag) {
+        abandonTask(imageView);
+        builder.skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new TagRequestListener<T>(tag, imageView))
+                .into(imageView);
+    }
+
+    /**
+     * Shows the cached frame, waits for a task already working on it, or starts a new one.
+     */
+    private void loadVideo(TagImageView imageView, MediaInfoEntity entity, SizeType sizeType, String tag) {
+        // An unfinished image or GIF request would still draw over the video's frame. Clearing it
+        // also empties the view, so this has to come before any frame is set.
+        Glide.with(imageView.getContext()).clear(imageView);
+        // Video frames are cached under the same tag, so a hit is only for this uri and size.
+        Bitmap bitmap = BitmapCache.getBitmapCache(imageView.getContext()).get(tag);
+        if (bitmap != null) {
+            // The cached frame already satisfies the request, so any task still pending for this
+            // view is no longer needed.
+            abandonTask(imageView);
+            imageView.setImageBitmap(bitmap);
             return;
         }
-        if (entity.mediaType != ConstLegacy.MediaType.VIDEO) {
-            // GIFs animate only when invokeGif is set; otherwise they load through asBitmap like
-            // any still image.
-            if (invokeGif && entity.mediaType == ConstLegacy.MediaType.GIF) {
-                RequestBuilder rb = Glide.with(imageView.getContext()).asGif().load(entity.uri).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL);
-                rb = (RequestBuilder) rb.listener(new TagRequestListener(tag, imageView)).error(R.drawable.png_us_picedit_load_failed);
-                rb.into(imageView);
-            } else {
-                RequestBuilder rb = Glide.with(imageView.getContext()).asBitmap().load(entity.uri).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL);
-                rb = (RequestBuilder) rb.listener(new TagRequestListener(tag, imageView)).error(R.drawable.png_us_picedit_load_failed);
-                rb.into(imageView);
-            }
-        } else {
-            // Video frames are cached under the same tag, so a hit is only for this uri and size.
-            Bitmap bitmap = BitmapCache.getBitmapCache(imageView.getContext()).get(tag);
-            if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
-                // The cached frame already satisfies the request, so any task still pending for
-                // this view is no longer needed.
-                LoadBitmapTask task = removeTask(imageView);
-                if (task != null) {
-                    task.cancel();
-                }
-            } else {
-                boolean needStart = true;
-                // Clears the previous picture so a reused view shows nothing while the frame
-                // loads.
-                imageView.setImageBitmap(null);
-                LoadBitmapTask task = getTask(imageView);
-                if (task != null) {
-                    // A pending task for the same tag is kept and given the current time as its
-                    // priority instead of starting a second extraction.
-                    if (imageView.getCustomTag().equals(task.tag)) {
-                        task.priority = System.currentTimeMillis();
-                        needStart = false;
-                    } else {
-                        removeTask(imageView);
-                        task.cancel();
-                    }
-                }
-
-                if (needStart) {
-                    // The requested size comes from OtherUtils for this size type and bounds the
-                    // scaled frame.
-                    int[] showSize = OtherUtils.getShowSize(imageView.getContext(), sizeType);
-                    task = new LoadBitmapTask(imageView, entity.uri, showSize[0], showSize[1], entity, tag);
-                    addTask(imageView, task);
-                    TaskExecutor.execute(task);
-                }
-            }
-        }
+        // Clears the previous picture so a reused view shows nothing while the frame loads.
+        imageView.setImageBitmap(null);
+        LoadBitmapTask pending = getTask(imageView);
+        if (pending != null && tag.equals(pending.tag)) {
+            // A pending task for the same tag is kept and given the current time as its priority
+            // instead of starting a second extraction.
+            pending.priority = System.currentTimeMillis();
+            return;
+        }
+        abandonTask(imageView);
+        // The requested size comes from OtherUtils for this size type and bounds the scaled frame.
+        int[] showSize = OtherUtils.getShowSize(imageView.getContext(), sizeType);
+        LoadBitmapTask task = new LoadBitmapTask(imageView, entity.uri, showSize[0], showSize[1], entity, tag);
+        addTask(imageView, task);
+        TaskExecutor.execute(task);
     }
 
 
     public enum SizeType {MICRO, HALF_SCREEN, FULL_SCREEN, REAL_HALF_SCREEN, REAL_FULL_SCREEN, REAL_DOUBLE_SCREEN}
 
     /**
-     * Extracts one video frame off the view's thread; it holds the view weakly, checks the view's
-     * tag before working and before showing the result, and writes the video's width, height and
-     * rotation into the shared entity.
+     * Extracts one video frame off the view's thread; it holds the view weakly, checks that it
+     * still owns the view before each costly step and before showing the result, and writes the
+     * video's width, height and rotation into the shared entity.
      */
     public class LoadBitmapTask extends PriorityTask<Bitmap> {
 
@@ -210,6 +242,11 @@
         int showSizeHeight;
         String tag;
         MediaInfoEntity entity;
+        /**
+         * Set once the loader has let go of this task; it then never touches the view again, even
+         * if the view gets the same tag back. Volatile because the worker reads it.
+         */
+        volatile boolean abandoned;
 
         public LoadBitmapTask(TagImageView view, Uri uri, int showSizeWidth, int showSizeHeight, MediaInfoEntity entity, String tag) {
             ivRef = new WeakReference(view);
@@ -222,12 +259,13 @@
 
         @Override
         public Bitmap doInBackground() throws Throwable {
-            // Skips all work when the view is gone or now carries another tag.
-            if (ivRef.get() == null || !ivRef.get().getCustomTag().equals(tag)) {
+            // Skips all work when the view is gone or has moved on to another item.
+            TagImageView view = getOwnedView();
+            if (view == null) {
                 return null;
             }
             retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(ivRef.get().getContext(), uri);
+            retriever.setDataSource(view.getContext(), uri);
             String width = retriever.extractMetadata(
                     MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String height = retriever.extractMetadata(
@@ -244,6 +282,13 @@
             int[] wh = screenRelative.getRealShowWH(showSizeWidth, showSizeHeight, entity.width, entity.height,
                     entity.orientation);
 
+            // The view may have moved on while the metadata was read; the entity already has its
+            // values, so only the costly frame is skipped.
+            if (getOwnedView() == null) {
+                retriever.release();
+                return null;
+            }
+
             int newWidth = wh[0];
             int newHeight = wh[1];
             Bitmap bitmap;
@@ -266,26 +311,32 @@
 
         @Override
         public void onSuccess(Bitmap data) {
-            if (data == null) {
-                return;
-            }
             // The view may have been rebound while the frame was extracted, so a stale result is
             // dropped without being cached.
-            if (ivRef.get() == null || !tag.equals(ivRef.get().getCustomTag())) {
+            TagImageView view = getOwnedView();
+            if (view == null) {
                 return;
             }
-            ivRef.get().setImageBitmap(data);
+            // The retriever found no frame; the view must not stay blank under a tag that blocks
+            // another try.
+            if (data == null) {
+                showFailed(view);
+                return;
+            }
+            view.setImageBitmap(data);
             // Caching under the tag lets the next loadBitmap for this uri and size hit the cache
             // instead of starting a task.
-            BitmapCache.getBitmapCache(ivRef.get().getContext()).addBitmap(tag, data);
+            BitmapCache.getBitmapCache(view.getContext()).addBitmap(tag, data);
         }
 
         @Override
         protected void onDone() {
             super.onDone();
             try {
-                if (ivRef.get() != null) {
-                    removeTask(ivRef.get());
+                TagImageView view = ivRef.get();
+                if (view != null) {
+                    // The entry may already belong to a newer task, which has to stay cancellable.
+                    removeOwnTask(view, this);
                 }
                 if (retriever != null) {
                     retriever.release();
@@ -301,11 +352,10 @@
                 if (throwable != null) {
                     UniSdkUtils.e(TAG, "throwable: " + throwable.getMessage());
                 }
-                // The failure image and tag reset apply only while the view still carries this
-                // tag; the reset lets the same request be tried again.
-                if (ivRef.get() != null && tag.equals(ivRef.get().getCustomTag())) {
-                    ivRef.get().setImageResource(R.drawable.png_us_picedit_load_failed);
-                    ivRef.get().resetCustomTag(tag);
+                // The failure image and tag reset apply only while this task still owns the view.
+                TagImageView view = getOwnedView();
+                if (view != null) {
+                    showFailed(view);
                 }
             } catch (Exception e) {
                 UniSdkUtils.e(TAG, "onFailure -> e: " + e.getMessage());
@@ -316,6 +366,26 @@
         public void onCancel() {
 
         }
+
+        /**
+         * Returns the view while this task may still act on it, or null once the view is gone,
+         * carries another tag, or the loader has abandoned the task.
+         */
+        private TagImageView getOwnedView() {
+            TagImageView view = ivRef.get();
+            if (view == null || abandoned || !tag.equals(view.getCustomTag())) {
+                return null;
+            }
+            return view;
+        }
+
+        /**
+         * Shows the failure image; the tag reset lets the same request be tried again.
+         */
+        private void showFailed(TagImageView view) {
+            view.setImageResource(R.drawable.png_us_picedit_load_failed);
+            view.resetCustomTag(tag);
+        }
     }
 
 }
